Some photos carry EXIF GPS values such as 0/0,0/0,0/0 when there was no fix. Converting them today gives NaN, and 40/0 gives an infinite coordinate, so a photo without a usable position can pass as one that has a position. A zero denominator in degrees, minutes or seconds should be rejected with the same IllegalArgumentException as other malformed values. Valid coordinates must convert exactly as before.

convertRationalLatLonToFloat splits the EXIF string on commas, splits each part on the slash, and divides numerator by denominator as doubles. It already treats a missing part, a missing slash or a non-numeric component as malformed and turns each into an IllegalArgumentException. What it misses is a denominator of zero. Double division in Java does not throw, so none of the existing catch clauses fires and the method returns a number that is not a coordinate.

With 0/0,0/0,0/0 and ref N, each of the three divisions is NaN today, and so is the returned sum. With 40/0,4/1,0/1 the degrees are Infinity, and the result is Infinity, or -Infinity for S. One bad component is enough: 40/1,4/1,0/0 also ends as NaN, because the seconds poison the sum. This is worse than an exception, since a caller that checks for a missing position by comparing with 0 sees NaN as different from 0 and carries on. After the fix all three inputs end in an IllegalArgumentException, while 40/1,4/1,1843/100 still gives about 40.07179.

The three components are parsed by the same two statements repeated, so I would need the same denominator test three times. I prefer to move the parsing of one rational into a small private method and put the test there, so that degrees, minutes and seconds cannot drift apart. Checking the final result for NaN or infinity would also work, but it detects the symptom after the arithmetic and says less about what is wrong with the input. Reading 0/0 seconds as zero is another option. I reject it because it makes up a value the file does not contain, and today such an input yields no usable coordinate anyway, so nothing that works is lost.

The new exception has to get past the catch clauses around the parsing. They catch NumberFormatException and ArrayIndexOutOfBoundsException; a plain IllegalArgumentException is neither, so it goes straight to the caller, with no message like the others. A missing slash still fails on the second array element, now inside the helper, and is still translated. The denominator is compared after parsing, so 0, 0.0 and -0 are all caught. A zero numerator over a nonzero denominator stays valid, as it must for whole degrees or minutes.

The visible difference for callers is an exception where they got NaN or an infinity. The method's Javadoc already declares it, and NewTrackActV2 converts both latitude and longitude this way, so it probably handles the exception for malformed values already; that is worth checking. The comment listing what counts as malformed needs the zero denominator too. A test should pin the exception for a zero denominator in each of the three positions, the unchanged result for 40/1,4/1,1843/100, its negation for S and W, and a plain 0 for 0/1,0/1,0/1.

@@ -375,21 +375,17 @@
      * @throws IllegalArgumentException 异常
      */
     public static double convertRationalLatLonToFloat(String rationalString, String ref) {
-        // Fewer than three comma-separated parts, a part without "/" or a non-numeric component
-        // all end as an IllegalArgumentException with no message.
+        // Fewer than three comma-separated parts, a part without "/", a non-numeric component or
+        // a zero denominator all end as an IllegalArgumentException with no message.
         try {
 
             String[] parts = rationalString.split(",");
             //将度数由double值存储
-            String[] pair = null;
-            pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+            double degrees = parseRational(parts[0]);
             //将分钟由double值存储
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+            double minutes = parseRational(parts[1]);
             //将秒由double值存储
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+            double seconds = parseRational(parts[2]);
 
             // Example from the doc comment: 40/1,4/1,1843/100 gives 40 + 4/60 + 18.43/3600 =
             // 40.07179. Any ref other than exactly "S" or "W", including lowercase, leaves the
@@ -407,6 +403,26 @@
         } catch (ArrayIndexOutOfBoundsException ee) {
             throw new IllegalArgumentException();
         }
+    }
+
+
+    /**
+     * Parses one EXIF rational such as 1843/100. Some photos store 0/0 when there was no GPS fix;
+     * dividing that as doubles would give NaN instead of failing, so a zero denominator is
+     * rejected here.
+     *
+     * @param rational ：分子/分母形式的字符串，如1843/100
+     * @return : double型的商
+     * @throws IllegalArgumentException 分母为0或不是数字
+     */
+    private static double parseRational(String rational) {
+        String[] pair = rational.split("/");
+        double numerator = Double.parseDouble(pair[0].trim());
+        double denominator = Double.parseDouble(pair[1].trim());
+        if (denominator == 0d) {
+            throw new IllegalArgumentException();
+        }
+        return numerator / denominator;
     }
 
 
